On the home screen, the filter and text recommendation sections stay in place even when the data delivered for them contains no items, so the user can be left with a section that offers nothing to tap. A section with nothing to recommend should take up no space, and it should come back by itself once a later update brings items. Sections that have items should behave as they do today.

Each of the two observers in `initView` finds its `HomeRecommendView`, calls `setData(categories)` and then calls `preLoad(categories)`. Neither looks at whether the list holds anything to show, and neither touches visibility. An emission without items therefore leaves the view on screen with empty content. `HomeRecommendView` might collapse itself inside `setData`, but these observers give no sign that they rely on that, so it still has to be checked. Even if it does, setting the visibility here as well should do no harm.

The condition needs some care, because an empty outer list is only one way of having nothing to show. The items sit in each category's `advertiseList`, and that list can be null. Testing `categories.isEmpty()` would miss a list of categories that are all empty themselves. I want to ask whether any category has a non-empty `advertiseList`, which covers an empty outer list, null inner lists and empty inner lists with one expression. Categories without items that sit beside filled ones still go to `setData` as they do now. Filtering them out would change what the widget receives, and that goes beyond hiding an empty section.

Take an emission of two categories, one with a null `advertiseList` and one with an empty list. Today `setData` receives both and the view keeps whatever visibility it had. With the new check no category has items, so the view becomes `View.GONE`. Now take one category with three items and one with null. Today the view is filled and stays as it is. With the new check the first category is enough, so the view is set to `View.VISIBLE` and receives the same two categories.

Both observers already do the same work with a different view id, so I would put the rule into one private function, `showRecommends`, that takes the id and the categories. Writing the check twice in the observers would make it easy for the two sections to drift apart. The function must set the visibility on every emission and not only hide the view, because a VIP change calls `refresh()` on the model, and that probably leads to new lists. I also keep calling `setData` when there are no items, so that a hidden view does not hold on to old entries. `preLoad` still runs in every case and simply has nothing to request for an empty list.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view would keep its gap. The layout has to be checked for views constrained to either section, since they will move up when it disappears. If the model emits an empty list before the real data arrives, the section will be absent until that data comes, which I find acceptable. A test should pin down four emissions for each section: an empty list, categories with only null or empty lists, a mix of filled and null, and an empty emission followed by a filled one, which must make the section visible again.

@@ -71,15 +71,14 @@
 
     override fun initView() {
         super.initView()
-        // Both observers are bound to viewLifecycleOwner. Each emission replaces the widget's data
-        // and starts a new preload of that list. If viewModel is null, nothing is observed.
+        // Both observers are bound to viewLifecycleOwner. Each emission replaces the widget's data,
+        // shows or hides the widget and starts a new preload of that list. If viewModel is null,
+        // nothing is observed.
         viewModel?.filterRecommends()?.observe(viewLifecycleOwner) { categories ->
-            (requireView().findViewById<View>(R.id.filterRecommend) as HomeRecommendView).setData(categories)
-            preLoad(categories)
+            showRecommends(R.id.filterRecommend, categories)
         }
         viewModel?.textRecommends()?.observe(viewLifecycleOwner) { categories ->
-            (requireView().findViewById<View>(R.id.textRecommend) as HomeRecommendView).setData(categories)
-            preLoad(categories)
+            showRecommends(R.id.textRecommend, categories)
         }
         // Defaults to true, so the guide images are preloaded until the guide key is stored as
         // false.
@@ -154,6 +153,20 @@
     }
 
     /**
+     * Fills the HomeRecommendView with the given id and preloads its images. The view is gone while
+     * no category has an item in its advertiseList, and visible again as soon as one does. Example:
+     * an empty list, or categories whose lists are all null or empty, hide the view. The data is
+     * passed on in both cases, so a hidden view keeps no old entries.
+     */
+    private fun showRecommends(viewId: Int, categories: List<PrimaryCategory>) {
+        val recommendView = requireView().findViewById<View>(viewId)
+        val hasItems = categories.any { !it.advertiseList.isNullOrEmpty() }
+        recommendView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        (recommendView as HomeRecommendView).setData(categories)
+        preLoad(categories)
+    }
+
+    /**
      * Runs in lifecycleScope, so the 200 ms wait and the loop are cancelled if the fragment's
      * lifecycle ends first. Each category's advertiseList is flattened into one list, and null
      * lists count as empty. Example: categories with 3 items and with null give 3 downloads. Loads
